Every video quality level in SubscribeOptions repeats the same toString override just to return its display text ("BestQuality", "BetterSpeed", …). Adding or renaming a level means copying that boilerplate again. Keep the same text output, but with each level stating only its label.

Today each constant of VideoQualityLevel is its own anonymous enum body. Each body has an @Override of toString whose only job is to return a fixed string: "BestQuality" for BEST_QUALITY, "BetterQuality" for BETTER_QUALITY, "Standard", "BetterSpeed" and "BestSpeed" for the rest. That is five copies of the same method, and only the literal differs. The explanatory comment about why toString is overridden sits inside just one of them. Because the constants have bodies, each one also compiles to a separate subclass. Someone adding a sixth level has to repeat the pattern and could forget it, and then toString would silently fall back to the constant name.

The enum already has a natural home for per-constant data, so I give it a private final label field that a constructor sets, and a single toString override that returns it. Each constant then shrinks to one line, such as BEST_SPEED("BestSpeed"). I considered leaving toString alone and adding a separate accessor. But the existing behaviour rests on toString: the label is probably what reaches the conference server when a level is turned into text, so toString must keep returning exactly the same strings. One shared override does that. The comment moves to the field, where it now describes every level. While rewriting the BEST_QUALITY line I also drop its stray tab, so it is indented like its siblings.

Nothing visible changes for callers. Code that passes SubscribeOptions.VideoQualityLevel.BEST_SPEED to setVideoQualityLevel still compiles, and name(), ordinal(), valueOf and the order of constants are unchanged. Under the present lines BEST_SPEED.toString() gives "BestSpeed" and STANDARD.toString() gives "Standard". With the new lines they give "BestSpeed" and "Standard", because the same literals are now passed to the constructor. The only difference is that getClass() on a constant now returns VideoQualityLevel itself rather than an anonymous subclass, which no caller should depend on.

A test should loop over values() and check each toString against its expected label, so that a new constant without a correct label, or a typo in one, is caught.

@@ -37,49 +37,34 @@
          * The BEST_QUALITY video quality level for a subscribed stream.
          */
         
-    	BEST_QUALITY {
-            @Override
-            public String toString() {
-                // Each constant overrides toString, so converting a level to text yields this
-                // label rather than the constant name.
-                return "BestQuality";
-            }
-        },
+        BEST_QUALITY("BestQuality"),
         /**
          * The BETTER_QUALITY video quality level for a subscribed stream.
          */
-        BETTER_QUALITY {
-            @Override
-            public String toString() {
-                return "BetterQuality";
-            }
-        },
+        BETTER_QUALITY("BetterQuality"),
         /**
          * The STANDARD video quality level for a subscribed stream.
          */
-        STANDARD {
-            @Override
-            public String toString() {
-                return "Standard";
-            }
-        },
+        STANDARD("Standard"),
         /**
          * The BETTER_SPEED video quality level for a subscribed stream.
          */
-        BETTER_SPEED {
-            @Override
-            public String toString() {
-                return "BetterSpeed";
-            }
-        },
+        BETTER_SPEED("BetterSpeed"),
         /**
          * The BEST_SPEED video quality level for a subscribed stream.
          */
-        BEST_SPEED {
-            @Override
-            public String toString() {
-                return "BestSpeed";
-            }
+        BEST_SPEED("BestSpeed");
+
+        // Converting a level to text yields this label rather than the constant name.
+        private final String label;
+
+        VideoQualityLevel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
